When a DropLegacyTablesChange is applied with a changeType other than 0 or 1, an exception raised while dropping the deprecated call table escapes from apply. The same kind of failure on any table in groups 0 and 1 is ignored. A leftover table that nobody uses should not be able to make its change fail in one group and not in the others. Make the call table follow the same rule: if its drop throws an exception, apply still returns normally. Which tables each changeType drops, their order and the tolerance in groups 0 and 1 must stay the same.

The switch in apply handles three groups of legacy tables. Groups 0 and 1 put a try around each dropTable call and catch Exception, so a table that cannot be dropped is skipped and the method carries on. The default branch calls dropTable for the CallEntity class directly, with nothing around it, and its own comment says that an SQLException propagates to the caller of apply. That difference is the defect: the purpose is the same in all three groups, yet only one of them can fail.

At first sight the ignoreErrors argument, which is true everywhere, might seem to cover this. As I understand ORMLite, that flag tolerates errors from running the drop statement itself, such as a table that is not there. It does not cover what can go wrong earlier, for instance obtaining a connection or building the table information from the entity class. Those still surface as exceptions, and the catches in groups 0 and 1 exist for exactly that remainder. The default branch has only the flag, so it is less tolerant than the others.

The consequence depends on whoever runs the change. An exception leaving apply probably interrupts a wider database upgrade, though how the caller reacts still has to be checked. Either way, the work being protected is only the removal of a table whose entity is already deprecated. Leaving that table behind costs some space, which is a smaller harm than failing over it, and groups 0 and 1 already make that trade.

The smallest cure would be a tenth try and catch in the default branch. I prefer not to do that, because the defect comes from writing the rule out again for every table: nine copies have it and one does not. A small private method, dropIgnoringFailure, can hold the try, the dropTable call with ignoreErrors true and the empty catch. Once every drop goes through it, no group can have a different policy by accident. The opposite alignment, letting groups 0 and 1 throw as well, would turn failures that are tolerated today into new exceptions for callers, so I rule it out.

Take a changeType of 2 and a connection source that throws an SQLException when asked for a connection. Under the present lines the default branch lets that exception out, and apply ends by throwing it. Under the new lines the exception is caught around the single drop, the branch reaches its return, and apply completes normally with the call table still in place. With a healthy connection, the same value drops the call table in both versions.

Now take a changeType of 0 where only the AppUsageEntity drop throws. Today the catch swallows it, and the drops of BatteryStatusEntity and NetworkDevicesEntity still follow. With the shared method the exception is caught inside the second call, so the third and fourth calls run just the same. The order of the calls stays as written, and group 1 behaves likewise for its five tables.

The returns need care. At present the last try in groups 0 and 1 returns from both the try and the catch, which is what prevents control from running into the next case. When the try moves into the method, one plain return after the last call does that job whether or not the drop failed. Forgetting it in group 0 would drop the group 1 tables as well, so I keep a short comment at that spot.

I keep the breadth of the catch at Exception, since narrowing it to SQLException would let runtime exceptions escape from groups 0 and 1 that are ignored now. An Error still gets through, as it does today. The throws SQLException clause on apply also stays, even though the body no longer needs it: code that calls apply on this type and catches SQLException could stop compiling without it. The file header says that the last group has no try and that an exception there leaves apply, so that text has to be corrected too.

A test should apply the change with a failing connection source for 0, 1 and some other value, and expect a normal return each time; only the last of these fails against the present code. A second test should make one drop in the middle of a group fail and check that the later tables are still gone. A third should use a working database holding tables from all groups and check that each value removes only its own, which guards the returns. The one loss to accept is that a failed call table drop becomes silent, as it already is for the other nine tables.

@@ -1,8 +1,8 @@
 /*
  * Removes a group of legacy tables chosen by changeType: 0 drops four KPI tables, 1 drops five
  * tables nested in DeleteScreenMobilityAppThroughputActiveSnapshotAndLogInfoTables, and any other
- * value drops the deprecated call table. Every dropTable call passes ignoreErrors true. In groups
- * 0 and 1 each drop also has its own try, whereas the last group has none, so an exception there
+ * value drops the deprecated call table. Every drop passes ignoreErrors true and also has its own
+ * try, in all groups alike, so an exception on one table neither stops the drops after it nor
  * leaves apply.
  */
 package com.zalrobex.sdk.core.database.sdk.changes;
@@ -26,63 +26,36 @@
         this.connectionSource3 = connectionSource;
     }
 
+    // Holds the try for a single drop, so one failing table does not stop the drops after it and
+    // never makes the whole change fail.
+    private static void dropIgnoringFailure(ConnectionSource connectionSource, Class<?> entityClass) {
+        try {
+            TableUtils.dropTable(connectionSource, entityClass, true);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void apply() throws SQLException {
         switch (this.changeType) {
             case 0:
                 ConnectionSource connectionSource = this.connectionSource3;
-                // Each drop is in its own try, so one failing table does not stop the drops after
-                // it.
-                try {
-                    TableUtils.dropTable(connectionSource, WeplanSdkDatabaseChange.DeleteLegacyKpiClasses.AppCellTrafficEntity.class, true);
-                } catch (Exception ignored) {
-                }
-                try {
-                    TableUtils.dropTable(connectionSource, WeplanSdkDatabaseChange.DeleteLegacyKpiClasses.AppUsageEntity.class, true);
-                } catch (Exception ignored) {
-                }
-                try {
-                    TableUtils.dropTable(connectionSource, WeplanSdkDatabaseChange.DeleteLegacyKpiClasses.BatteryStatusEntity.class, true);
-                } catch (Exception ignored) {
-                }
-                try {
-                    TableUtils.dropTable(connectionSource, WeplanSdkDatabaseChange.DeleteLegacyKpiClasses.NetworkDevicesEntity.class, true);
-                    // Both the try and the catch return, so case 0 ends here either way; without
-                    // them control would fall through into case 1 and drop its tables too.
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                dropIgnoringFailure(connectionSource, WeplanSdkDatabaseChange.DeleteLegacyKpiClasses.AppCellTrafficEntity.class);
+                dropIgnoringFailure(connectionSource, WeplanSdkDatabaseChange.DeleteLegacyKpiClasses.AppUsageEntity.class);
+                dropIgnoringFailure(connectionSource, WeplanSdkDatabaseChange.DeleteLegacyKpiClasses.BatteryStatusEntity.class);
+                dropIgnoringFailure(connectionSource, WeplanSdkDatabaseChange.DeleteLegacyKpiClasses.NetworkDevicesEntity.class);
+                // Without this return control would fall through into case 1 and drop its tables too.
+                return;
             case 1:
                 ConnectionSource connectionSource2 = this.connectionSource3;
-                try {
-                    TableUtils.dropTable(connectionSource2, WeplanSdkDatabaseChange.DeleteScreenMobilityAppThroughputActiveSnapshotAndLogInfoTables.ScreenUsageEntity.class, true);
-                } catch (Exception ignored) {
-                }
-                try {
-                    TableUtils.dropTable(connectionSource2, WeplanSdkDatabaseChange.DeleteScreenMobilityAppThroughputActiveSnapshotAndLogInfoTables.MobilitySnapshotEntity.class, true);
-                } catch (Exception ignored) {
-                }
-                try {
-                    TableUtils.dropTable(connectionSource2, WeplanSdkDatabaseChange.DeleteScreenMobilityAppThroughputActiveSnapshotAndLogInfoTables.AppThroughputEntity.class, true);
-                } catch (Exception ignored) {
-                }
-                try {
-                    TableUtils.dropTable(connectionSource2, WeplanSdkDatabaseChange.DeleteScreenMobilityAppThroughputActiveSnapshotAndLogInfoTables.ActiveSnapshotEntity.class, true);
-                } catch (Exception ignored) {
-                }
-                try {
-                    // As in case 0, returning from both branches keeps case 1 from falling through
-                    // into the call-table drop.
-                    TableUtils.dropTable(connectionSource2, WeplanSdkDatabaseChange.DeleteScreenMobilityAppThroughputActiveSnapshotAndLogInfoTables.SdkLogInfoEntity.class, true);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                dropIgnoringFailure(connectionSource2, WeplanSdkDatabaseChange.DeleteScreenMobilityAppThroughputActiveSnapshotAndLogInfoTables.ScreenUsageEntity.class);
+                dropIgnoringFailure(connectionSource2, WeplanSdkDatabaseChange.DeleteScreenMobilityAppThroughputActiveSnapshotAndLogInfoTables.MobilitySnapshotEntity.class);
+                dropIgnoringFailure(connectionSource2, WeplanSdkDatabaseChange.DeleteScreenMobilityAppThroughputActiveSnapshotAndLogInfoTables.AppThroughputEntity.class);
+                dropIgnoringFailure(connectionSource2, WeplanSdkDatabaseChange.DeleteScreenMobilityAppThroughputActiveSnapshotAndLogInfoTables.ActiveSnapshotEntity.class);
+                dropIgnoringFailure(connectionSource2, WeplanSdkDatabaseChange.DeleteScreenMobilityAppThroughputActiveSnapshotAndLogInfoTables.SdkLogInfoEntity.class);
+                return;
             default:
-                // Unlike the other groups, this drop is not wrapped in try, so an SQLException it
-                // throws propagates to the caller of apply.
-                TableUtils.dropTable(this.connectionSource3, WeplanSdkDatabaseChange.RemoveCallDeprecatedClasses.CallEntity.class, true);
+                dropIgnoringFailure(this.connectionSource3, WeplanSdkDatabaseChange.RemoveCallDeprecatedClasses.CallEntity.class);
                 return;
         }
     }
